The check that a destroyed main screen no longer reloads proves little. It only confirms that the login name still reads "Renamed". But the server's password was changed, so any stray reload would fail to log in and would change the main content, not the name. The test should catch such a reload, and it should also show that a reload with a changed password really does change the screen.

The second half of the forgotten-session test destroys the activity and makes the server forget its sessions. It then sets the account password to "changed", sends the reload broadcast, idles for a second and asserts that `TextYourLogin` still reads "Renamed\n". The comment says this proves no reload touched the destroyed screen. The logic is flawed. Because the password was changed, any reload that did reach the screen would fail at login, and the name would still read "Renamed". In the other test, `wrongPasswordAndNoServerShowTheirText`, a rejected login shows the check-login text in `MainContent`. So a failed reload most likely shows up there and leaves the name alone. As written, the assertion passes whether or not a reload happened.

I could drop the password change and rename the account again, so that a stray reload would succeed and change the name. But the password change is deliberate: it stops a leaked reload from quietly refreshing data. I would rather keep it and watch the place where a failed login shows up. So I record `MainContent` just before `controller.pause().stop().destroy()`. After the idle, I assert that it is unchanged, alongside the existing name check. At that point the content is the account view that was loaded when the name became "Renamed". If a reload leaked through, the content would become the `check_login_and_password` string followed by a newline, and the new assertion would fail. The comment has to be mended, because it currently claims the name alone proves the point.

That reasoning rests on one assumption: a reload broadcast whose re-login fails writes the check-login text into `MainContent`. The open-screen path that shows this text is probably the same path a reload uses, but that should be pinned rather than assumed. Otherwise the destroyed-screen check could pass for the same empty reason as before. So I add a companion test next to the wrong-password test that runs the same steps on a screen that stays open. It serves the account, opens the screen with `Host.openMain()`, forgets sessions, changes the password, sends `BROADCAST_MSG__RELOAD_USR_INFO`, and waits until `MainContent` equals the check-login string plus "\n". If that test holds, an unchanged `MainContent` on the destroyed screen really does mean nothing reloaded.

Here is an example. On the destroyed screen, a leaked reload today leaves `TextYourLogin` at "Renamed\n", so the check passes even though the screen was reloaded. With the recorded content it fails, because `MainContent` no longer matches what was stored. On the open screen, the same broadcast is expected to turn `MainContent` into the check-login text, and the new test waits for exactly that.

Nothing is loosened. The name assertion stays, the first half of the test is untouched, and the new test uses only `Host`, the server calls and the broadcast that the file already uses. Its `activity` local is assigned once, so the lambda given to `Host.waitFor` can capture it.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void reloadWithAChangedPasswordShowsTheCheckLoginText() throws Exception {
+        // The same steps as in the closed-screen check below, but on a screen that stays open: a
+        // reload whose new login is refused must replace the main content with the check-login
+        // text, which is what makes an unchanged main content meaningful there.
+        server = Host.serve(Host.account());
+        MainActivity activity = Host.openMain();
+        server.forgetSessions();
+        server.account("user").put("password", "changed");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.BROADCAST_MSG__RELOAD_USR_INFO));
+        Host.waitFor(() -> Host.text(activity, R.id.MainContent).equals(
+                activity.getString(R.string.check_login_and_password) + "\n"));
+    }
+
+    @Test
     public void forgottenSessionLogsInAgainAndAClosedScreenNoLongerReloads() throws Exception {
         server = Host.serve(Host.account());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,14 +107,18 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.BROADCAST_MSG__RELOAD_USR_INFO));
         Host.waitFor(() -> Host.text(activity, R.id.TextYourLogin).equals("Renamed\n"));
 
-        // A changed password makes any new login fail. If the name still reads "Renamed" after a
-        // second of idling, no reload touched the destroyed screen.
+        // A changed password makes any new login fail, and a failed reload replaces the main
+        // content with the check-login text while the name stays. Only if both the name and the
+        // main content are unchanged after a second of idling did no reload touch the destroyed
+        // screen.
+        String content = Host.text(activity, R.id.MainContent);
         controller.pause().stop().destroy();
         server.forgetSessions();
         server.account("user").put("password", "changed");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.BROADCAST_MSG__RELOAD_USR_INFO));
         Host.idle(1000);
         assertEquals("Renamed\n", Host.text(activity, R.id.TextYourLogin));
+        assertEquals(content, Host.text(activity, R.id.MainContent));
     }
 
     @Test
